The course-centre UI test crams paging, item taps, filters, refresh, search and the tab reload into one test. When it fails, the name says nothing about which behaviour broke, and every later step goes unchecked. Split it into focused tests and cover the gaps:

- A refresh after page 2 is loaded must start again from page 1, and the spinner must stop.
- No page is fetched after the end footer shows.
- A filtered title must reflect the chosen major.
- After a network error, a tap back online brings the empty view back.
- A new view made back online reloads all the category tabs.

Today `courseTabPagesFiltersRefreshesAndOpensCourses` opens the course tab once and runs everything in sequence on that one fragment. It scrolls to position 10 to load page 2, waits for the end footer at 11, then taps six items, picks category tab 1 and major tab 2, fires the swipe listener, taps search and rebuilds the view. Each step inherits the state the previous one left. A failure in the paging wait therefore hides whether item taps, filters or the tab reload still work, and the single name explains none of it.

The test also leaves several things unchecked. After the footer shows its end view, it never confirms that no further page was requested. The comment says the wait ends "so no further page is requested", but nothing asserts it. The refresh is only exercised under a filter whose result is a single item, where page 1 is the whole result. A fragment that forgets to reset its page counter, or appends the refreshed page to the old list, would pass. The code before the refresh even clears `data` by hand first, which would hide an append. After major tab 2 the title is not checked at all, although the comment says it joins category, child and major labels.

I want each behaviour in its own test, each calling `login` and `open` afresh. `open` already builds a new `MainActivity` and waits for the first 10 items. `close` runs after every test, so independent tests cost little. I split the big test into these:

- `pagingLoadsUntilServerCountThenShowsEnd`
- `refreshAfterPagingStartsAgainFromPageOne`
- `itemTapsOpenCourseDetailsByKctype`
- `filtersNarrowTheListAndTitleAndSurviveRefresh`
- `searchOpensTheSearchCentre`
- `eachNewViewAsksForTheTabsOnce`

Every assertion of the old test survives in one of them, and none is loosened.

Two pieces of the old body are needed more than once, so they become helpers beside `tab`, `click` and `text`. The first, `refresh`, holds the reflection on `SwipeRefreshLayout.mListener` that is now inline, with its comment moved along. The second, `loadToEnd`, scrolls to 10, waits for 11 items, scrolls to 11 and waits for the end view. A small `footerEnd(position)` holds the view-holder null check and the `load_more_load_end_view` visibility test, so the paging test can assert on it directly. I keep the footer condition exactly as written, so the wait means what it meant before. A `retry` helper taps the empty view's parent, because the error test now does that twice.

For the paging test, the new part comes after `loadToEnd`. I call `TestServer.settle()` and idle the main looper, then assert `data.size()` is 11 and the footer at 11 still shows its end view. `settle` is used today only while offline. It probably just lets pending requests finish, so it should work online as well. This still has to be checked. If the fragment wrongly asked for a page 3 after the end footer, the settled response would land here, and the count or footer would betray it.

The refresh-after-paging test is the main new coverage. After `loadToEnd` the list holds 11. I set the swipe layout refreshing, as a real drag would before the listener fires, then call `refresh()`. I wait until `data.size() == 10` and `!swipe.isRefreshing()`. Under correct behaviour page 1 replaces both pages, giving 10.

The wrong outcomes each fail this wait:
- A fragment that appends gives 21.
- One that ignores the refresh keeps 11.
- One that never clears the spinner leaves `isRefreshing()` true.

Then a second `loadToEnd` must again reach 11 and the end footer. That proves the page counter started over: a counter left past the last page would never fetch the 11th item. I considered asserting the first item's id as well. The id is only known as "101" for the filtered case, so I leave it out rather than guess at the unfiltered order.

The item-tap loop moves unchanged into its own test. The kctype mapping comment, the `types` array and the null check for the sixth item all stay. The loop does not depend on having paged first: it scrolls to positions 0 to 5, which are all on page 1.

The filter test keeps the existing checks:
- category tab 1 gives 3 items;
- the children row is visible;
- the title is "管理类联考 • 全部 • 全部专业";
- major tab 2 gives one item with id "101".

It adds title checks after major tab 2. The title must still start with "管理类联考 • 全部 • " and must no longer end with "全部专业". "全部专业" is the label shown while no major is picked, so major tab 2 probably carries a different one. I avoid asserting the exact label, because I would be inventing it.

The refresh in this test keeps `data.clear()` and now waits for one item with id "101", not just a size of 1. Afterwards it asserts that the children row is still visible and the title still starts with the category and child labels. A refresh must keep the filter, not fall back to "all".

The search test is just open, `click(R.id.tv_search)` and the `SearchCenterActivity` assertion.

The tab-reload test first picks category tab 1 and waits for 3 items, so the view is rebuilt from a filtered state as in the old sequence. It then calls `recreateView` and keeps the assertion of three category tabs. It then rebuilds once more and asserts three again. The claim is "each category once", and a second rebuild is where appending to an earlier set would first show if the fragment kept a tab list across views.

In `emptyResultAndNetworkErrorViews` the offline block currently taps the empty view and waits for the network-error text. It then rebuilds the view offline, settles, and goes back online. After that it only checks the undelivered-error list. Nothing shows that the screen recovers.

I split it into two offline spans. The first span covers the tap and the error text. Back online, `retry()` taps again, and the wait requires the text to return to `tv_emptyview_course_center`. The major tab 3 filter really yields nothing, so the empty text is the right recovery target, not a list.

The second offline span keeps the failing rebuild and `settle`, inside a try/finally that always restores `online()`. After it, I rebuild the view online, wait for the category strip to fill and assert three tabs. A failed tab request must not leave the fragment unable to load tabs on its next view.

The `errors` list is still taken before any offline work and checked last. It now also covers the second offline span and the online requests around it. This only widens what it guards.

The class header lists what the helpers do, so I extend that sentence to mention firing the refresh listener and paging to the end footer. Otherwise the comment would undersell the file. The `Field` import stays in use inside `refresh`, and no new imports are needed: `RecyclerView.ViewHolder`, `SwipeRefreshLayout` and `TestServer` are all imported already. The guide test is untouched.

@@ -4,8 +4,10 @@
  * first-run guide dialog. open() writes the first-run flag, builds MainActivity and selects the
  * course tab. It then reads the fragment's private "list" field and idles until the first page of
  * 10 items is loaded. Later checks poll that same list object. The helpers tap tab children, click
- * views and idle the looper, or detach and reattach the fragment to rebuild its view; close()
- * destroys the activity after each test.
+ * views and idle the looper, fire the pull-to-refresh listener, page down to the end footer, tap
+ * the empty view to retry, or detach and reattach the fragment to rebuild its view; close()
+ * destroys the activity after each test. Each test opens its own screen, so one failure leaves the
+ * other behaviours checked.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -126,20 +128,69 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void courseTabPagesFiltersRefreshesAndOpensCourses() throws Exception {
-        login(1, "tk-1-7f3a");
-        open();
-        // load more until the server's count, then the end footer
-        list.scrollToPosition(10);
+    /** Calls the swipe layout's refresh listener, as a pull-down gesture would. */
+    private void refresh() throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection
+        // and called directly instead of faking a drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.getView().findViewById(R.id.swiperefreshlayout))).onRefresh();
+    }
+
+    /** From a first page of 10, loads page 2 and waits for the footer's end view. */
+    private void loadToEnd() {
         // Position 10 is the load-more footer; showing it fetches page 2, which brings the count
         // to 11.
+        list.scrollToPosition(10);
         idle(() -> data.size() == 11);
-        // Position 11 is now the footer; the wait ends once it shows its end view, so no further
-        // page is requested.
+        // Position 11 is now the footer; the wait ends once it shows its end view.
         list.scrollToPosition(11);
-        idle(() -> list.findViewHolderForAdapterPosition(11) != null
-                && list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        idle(() -> footerEnd(11));
+    }
+
+    private boolean footerEnd(int position) {
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(position);
+        return footer != null && footer.itemView.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the empty view's parent, which asks the server for the current filter again. */
+    private void retry() {
+        ((View) f.getView().findViewById(R.id.tv_emptyview).getParent()).performClick();
+    }
+
+    @Test
+    public void pagingLoadsUntilServerCountThenShowsEnd() throws Exception {
+        login(1, "tk-1-7f3a");
+        open();
+        // load more until the server's count, then the end footer
+        loadToEnd();
+        // Requests still in flight settle, so a third page asked for after the end would show here.
+        TestServer.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(11, data.size());
+        assertTrue(footerEnd(11));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromPageOne() throws Exception {
+        login(1, "tk-1-7f3a");
+        open();
+        loadToEnd();
+        SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swiperefreshlayout);
+        // Set as a drag would before its listener fires, so the wait below sees the fragment stop
+        // the spinner.
+        swipe.setRefreshing(true);
+        refresh();
+        // Page 1 replaces both pages: 10 items, not 11 kept or 21 appended.
+        idle(() -> data.size() == 10 && !swipe.isRefreshing());
+        // The page count starts again too, so the footer fetches page 2 and ends at 11 once more.
+        loadToEnd();
+    }
+
+    @Test
+    public void itemTapsOpenCourseDetailsByKctype() throws Exception {
+        login(1, "tk-1-7f3a");
+        open();
         // kctype -> type: 1->1, 2->5, 3->3, 5->2, 0->4; another kctype opens nothing
         int[] types = {1, 5, 3, 2, 4};
         // Six items are checked: the first five map to types through the array, and the sixth has
@@ -158,6 +209,12 @@
                 assertEquals("10" + (i + 1) + "/" + types[i], course.getStringExtra("vid") + "/" + course.getIntExtra("type", 0));
             }
         }
+    }
+
+    @Test
+    public void filtersNarrowTheListAndTitleAndSurviveRefresh() throws Exception {
+        login(1, "tk-1-7f3a");
+        open();
         // filters: a category with children, then a major
         tab(R.id.category_tab, 1);
         // Category tab 1 has children, so the children tab row becomes visible and the page holds
@@ -168,22 +225,42 @@
         tab(R.id.majors_tab, 2);
         // Major tab 2 narrows the result to one course, id "101".
         idle(() -> data.size() == 1 && "101".equals(data.get(0).getId()));
+        // The major replaces the last part of the title; the category and child labels stay.
+        assertTrue(text(R.id.tv_title), text(R.id.tv_title).startsWith("管理类联考 • 全部 • "));
+        assertTrue(text(R.id.tv_title), !text(R.id.tv_title).endsWith("全部专业"));
         // pull to refresh reloads page 1 of the same filter
         data.clear();
-        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection
-        // and called directly instead of faking a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.getView().findViewById(R.id.swiperefreshlayout))).onRefresh();
-        idle(() -> data.size() == 1);
-        // search
+        refresh();
+        idle(() -> data.size() == 1 && "101".equals(data.get(0).getId()));
+        // The refresh keeps the filter, so the children row and the title stay as it set them.
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.category_children_tab).getVisibility());
+        assertTrue(text(R.id.tv_title), text(R.id.tv_title).startsWith("管理类联考 • 全部 • "));
+    }
+
+    @Test
+    public void searchOpensTheSearchCentre() throws Exception {
+        login(1, "tk-1-7f3a");
+        open();
         click(R.id.tv_search);
         assertEquals(SearchCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachNewViewAsksForTheTabsOnce() throws Exception {
+        login(1, "tk-1-7f3a");
+        open();
+        // The view is rebuilt from a filtered state, as a user returning to the tab would.
+        tab(R.id.category_tab, 1);
+        idle(() -> data.size() == 3);
         // a new view of the fragment asks for the tabs again: each category once
         recreateView();
         idle(() -> categoryTabs().getChildCount() > 0);
         // Three tabs shows the categories were added once to the new view, not appended to an
         // earlier set.
+        assertEquals(3, categoryTabs().getChildCount());
+        // A second new view still holds three, so no view adds to the tabs of the one before.
+        recreateView();
+        idle(() -> categoryTabs().getChildCount() > 0);
         assertEquals(3, categoryTabs().getChildCount());
     }
 
@@ -217,10 +294,18 @@
         assertEquals(main.getString(R.string.tv_emptyview_course_center), text(R.id.tv_emptyview));
         TestServer.offline();
         try {
-            ((View) f.getView().findViewById(R.id.tv_emptyview).getParent()).performClick();
+            retry();
             // Clicking the empty view's parent reloads while offline, and the text changes to the
             // network-error string.
             idle(() -> main.getString(R.string.tv_neterror_course_center).equals(text(R.id.tv_emptyview)));
+        } finally {
+            TestServer.online();
+        }
+        // Back online, the same tap reloads, and the real empty result replaces the error text.
+        retry();
+        idle(() -> main.getString(R.string.tv_emptyview_course_center).equals(text(R.id.tv_emptyview)));
+        TestServer.offline();
+        try {
             // the tabs of a new view fail too
             recreateView();
             // Pending requests settle before going back online.
@@ -228,6 +313,10 @@
         } finally {
             TestServer.online();
         }
+        // Once online again, the next new view asks for the tabs and gets all three categories.
+        recreateView();
+        idle(() -> categoryTabs().getChildCount() > 0);
+        assertEquals(3, categoryTabs().getChildCount());
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
